The text filter chip knows only two states, active and inactive. When an option would lead nowhere under the current filters, such as a size that no remaining product has, the chip still looks and reacts like any other, so shoppers tap it and end up with an empty grid. Let the caller say that an option is currently unavailable. Such a chip should look subdued, ignore taps and be announced as disabled by screen readers. An option that is already active must stay clearable, whatever its availability. Existing callers must keep today's look and behaviour without changes.

`TextSelectableFilterOption` receives one piece of state, `isActive`, and every color the chip shows follows from it. The background and content colors swap between `content.high` and `content.onHigh`, and `toggleable` gets `isActive` as its value. Nothing in the parameters lets a caller express that an inactive option is pointless right now, so an inactive chip is always drawn at full strength and every tap reaches `onItemSelected`.

That is a gap in this composable and not only in its callers. A caller could drop unavailable options from the list, but then the row changes its contents as filters change, and a shopper cannot tell whether a size is missing or merely sold out under the current filters. A caller could also ignore the callback, but the chip would still look and sound tappable. The look, the tap handling and the accessibility state all live here, so the state has to arrive here.

I add a Boolean parameter, `isAvailable`, with a default of `true`. It goes after `modifier`, because a caller that passes arguments by position, including the modifier, then still compiles with the same meaning. Which options count as unavailable stays the caller's decision, just as the active state does. This composable has no product data and should not guess from `tagModel`.

The case that needs care is an option that is active and then becomes unavailable, for instance because another filter was narrowed afterwards. If `isAvailable` alone controlled the toggle, the shopper could not tap that chip to clear it, and would be stuck with the very filter that probably empties the grid. So I derive `canBeToggled` as `isActive || isAvailable`. Only an option that is neither active nor available is switched off. I prefer this rule inside the chip, because otherwise each caller would have to remember to combine the two flags itself.

Take a tag whose text is "XL", with `isActive` false, which no remaining product matches. Today its content color is `content.high` at full strength, and a tap calls `onItemSelected` with the filter type and the tag model. With `isAvailable` false, `canBeToggled` is false, the label color is `content.high` at 0.38 of its own opacity, and a tap calls nothing. If the same tag is passed without the new argument, `canBeToggled` is true and the label color is plain `content.high`, as it is now.

Now take "S-M" with `isActive` true and `isAvailable` false. `canBeToggled` is true, the label color is `content.onHigh` on the `content.high` background, and a tap still reports the option, so this chip behaves like any active one. Once the caller sets `isActive` to false, the chip becomes faded and stops reacting. That means a shopper who clears an unavailable option cannot immediately select it again, which is the intended result. The spoken description is still "S y M" in both states, since the hyphen replacement does not depend on either flag.

For the look I fade only the label, and leave the inactive background and border alone. Applying an alpha modifier to the whole `Surface` would be shorter, but it would also make the background translucent and let whatever lies behind the chip show through. The label gets its color through the surface's `contentColor`, so I compute it beforehand in a `when`. This relies on the text inside taking its color from there, which it probably does, since the active and inactive swap depends on the same mechanism. The value 0.38 is the usual Material opacity for disabled content. I multiply it by the color's existing alpha instead of overwriting that alpha, so a theme color that is already translucent cannot come out stronger than before.

For taps and accessibility I pass `canBeToggled` as the `enabled` argument of `toggleable`. The alternative is to keep the toggle enabled and return early in `onValueChange`, but the chip would then still show a press effect, and a screen reader would still offer an action that does nothing. With `enabled` set to false, Compose ignores the tap and marks the node as disabled, while the checkbox role and the description remain. No extra text resource is needed for the announcement.

Two existing comments need to follow. The one above the `Box` says that the chip changes look only when the caller flips `isActive`, and that is no longer the whole truth. The header comment also ties the colors to the option and its active state only. I document the parameters on the function too, mainly because `isAvailable` set to false does not always mean that taps are blocked, and a caller should learn that without reading the body.

A Compose test should cover the four combinations of the two flags. An inactive, unavailable chip should be reported as not enabled, and clicking it should not invoke the callback. An active, unavailable chip should be enabled and should invoke the callback exactly once per click with the given `filterType` and `tagModel`. The two available combinations should be enabled, and one case should omit the new argument altogether to pin down the default. The faded label is better checked with a screenshot test, if the project has such tests. Callers still have to supply the availability, and until they do, every chip stays selectable.

@@ -1,8 +1,9 @@
 /*
  * Renders one filter option as a rounded, bordered chip whose label and colors depend on the
- * option and on whether it is active. The label is chosen first, then used both as the visible
- * text and, rewritten, as the spoken description. Tapping reports the filter type and tag model to
- * the caller, which owns the active state.
+ * option, on whether it is active and on whether it is available. The label is chosen first, then
+ * used both as the visible text and, rewritten, as the spoken description. Tapping reports the
+ * filter type and tag model to the caller, which owns the active state and the availability. An
+ * option that is neither active nor available is shown faded and does not react to taps.
  */
 package com.quaravo.bershka.presentation.feature.productgrid.filter.components.simpleitems.old
 
@@ -29,13 +30,28 @@
 import com.quaravo.bershka.presentation.R
 import com.quaravo.bershka.presentation.components.sectioncomponent.tagview.FilterTagUIModel
 
+// Share of the label color's own opacity that is left when the option cannot be toggled.
+private const val UNAVAILABLE_LABEL_ALPHA = 0.38f
+
+/**
+ * Shows [tagModel] as a chip that can be switched on and off.
+ *
+ * @param filterType filter the option belongs to, passed back through [onItemSelected].
+ * @param tagModel option to show, passed back through [onItemSelected].
+ * @param isActive whether the option is part of the current selection.
+ * @param onItemSelected called on each accepted tap, both to select and to clear the option.
+ * @param modifier applied to the surface of the chip.
+ * @param isAvailable whether selecting the option makes sense at the moment. When false, an
+ * inactive option is faded and disabled, while an active one looks as usual and can be cleared.
+ */
 @Composable
 internal fun TextSelectableFilterOption(
     filterType: FilterType,
     tagModel: FilterTagUIModel,
     isActive: Boolean,
     onItemSelected: (FilterType, FilterTagUIModel) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isAvailable: Boolean = true
 ) {
     // The lilBsk flag is checked before the PRICE type, so a lilBsk tag in a price filter still
     // gets the lilBsk string; any other tag shows tagText unchanged.
@@ -54,13 +70,28 @@
         else -> tagModel.tagText
     }
 
+    // An active option stays tappable even when it is no longer available, because the tap is what
+    // clears it. Only an option that is neither active nor available is switched off.
+    val canBeToggled = isActive || isAvailable
+
     // Active and inactive swap the high and onHigh content colors between background and content;
-    // the active border uses the high content color instead of the low border color.
+    // the active border uses the high content color instead of the low border color. An option that
+    // cannot be toggled keeps the inactive background and border and only fades its label.
+    val labelColor = when {
+        isActive -> BershkaTheme.colors.content.onHigh
+
+        canBeToggled -> BershkaTheme.colors.content.high
+
+        else -> BershkaTheme.colors.content.high.let { color ->
+            color.copy(alpha = color.alpha * UNAVAILABLE_LABEL_ALPHA)
+        }
+    }
+
     Surface(
         modifier = modifier,
         shape = BershkaTheme.radius.full,
         color = if (!isActive) BershkaTheme.colors.content.onHigh else BershkaTheme.colors.content.high,
-        contentColor = if (!isActive) BershkaTheme.colors.content.high else BershkaTheme.colors.content.onHigh,
+        contentColor = labelColor,
         tonalElevation = 0.dp,
         shadowElevation = 0.dp,
         border = BorderStroke(
@@ -69,8 +100,8 @@
         )
     ) {
         // The toggle ignores the new value it is given and only calls onItemSelected, so the chip
-        // changes look only when the caller flips isActive. The 32dp minimum height keeps the tap
-        // area at least that tall.
+        // changes look only when the caller changes isActive or isAvailable. The 32dp minimum
+        // height keeps the tap area at least that tall.
         Box(
             modifier = Modifier
                 .defaultMinSize(minHeight = 1.dp)
@@ -82,6 +113,8 @@
                 }
                 .toggleable(
                     value = isActive,
+                    // Besides ignoring taps, a disabled toggle is announced as disabled.
+                    enabled = canBeToggled,
                     role = Role.Checkbox,
                     onValueChange = { onItemSelected(filterType, tagModel) }
                 ),
